The first test in StringUtilTest packs about eighteen unrelated assertions into one method. Splitting, padding, escaping, number conversion and the regex check all share a single test. When an early assertion fails, JUnit stops there, so every check after it goes unreported and the test name says nothing about what broke. Several boundary cases are also untested: the last entry of a list, a count of zero, a decimal without thousands, a null at the start of a join, and a two-item concatenation. I want the checks grouped into focused tests, with those boundaries pinned down.

Today `separaCompletaETrocaCaracteres` runs, in one method, the checks for `explode`, `lPad`/`rPad`, `trocaEspaco`, `inStr`, `in`, `trocaVirgula`, `capitalizeFirst`, `isUppercase`, the two JavaScript formatters, `removeAcentos` and `RegExUtils.ONLY_NUMBERS`. JUnit 4 aborts a test method at its first failed assertion. Suppose `lPad` breaks. The report then shows one failure in a method whose name covers almost the whole class, and it says nothing about whether `trocaVirgula` or `removeAcentos` still behave. The other two tests are already themed, with `vazioNvlESubstringSegura` and `juntaESeparaListas`, so the first one is the odd one out.

The option I am adding to the suite is finer reporting. I split that method at its natural seams, so each area fails on its own under its own name. The seams are:
- splitting and padding (`separaECompleta`)
- space escaping, counting and list membership (`trocaEspacoContaEProcura`)
- number conversion (`converteNumeros`)
- case and escapes (`maiusculasEEscapes`)
- the regex pattern (`reconheceSoNumeros`)

I split by the assertions' neighbourhoods rather than one test per assertion. The comments already tie pairs of assertions together, such as the two `trocaVirgula` lines or the JavaScript/XML pair. Tearing those apart would scatter the explanations.

While each group gets its own method, I also fill the gaps that the existing cases leave. I stay with what the comments already state, so I am not guessing at behaviour. The comment on `explode` says the empty token between ",," is dropped. I add `explode("a,,", ",")` expecting `{"a"}`, which checks that a trailing empty token is dropped the same way. I also widen the comment to say empty tokens vanish wherever they fall. That dropping is probably tokenizer-style, and the new case checks it. For `lPad` I add an empty input padded to width 3 with "0", expecting "000", the degenerate end of the "007" case.

For `in`, the current cases are "SP" in the middle of "RJ,SP,MG" and the partial "S". Neither checks the last entry, which has no trailing comma. An implementation that looked only for "entry," would pass both and still miss "MG". So I assert that `in("MG", "RJ,SP,MG")` is true. The comment on `inStr` explains that it counts occurrences. A zero count for a character that is absent, `inStr("banana", 'z')` giving 0, is the matching edge case. It also separates a count from a position-style result such as -1.

The `trocaVirgula` comment describes two rules: dots are removed and the comma becomes the decimal point. "1.234,56" exercises both at once, so a swap of the two rules could hide. I add "0,5", which has no dot and should give "0.5". I also add "1.000", which has no comma and should give "1000". That second case pins the dot as a thousands separator rather than a decimal point. If the method ever treated the dot as decimal, "1.000" would come out as "1.000" or "1", and either would fail.

In the join group, the comment says null entries are skipped wherever they appear. The cases check a null in the middle and at the end, but not at the start. A loop that emits the separator before every non-first index would probably produce ",a,b" from `{null, "a", "b"}`, yet still pass both existing checks. The new case expects "a,b". For `getConcatItens` there is a three-item case and a one-item case. Two items is the case where only the final separator " e " may appear, so I expect "a e b". That case catches an off-by-one that applies ", " before the last pair.

For the regex I add "007", which should match because leading zeros are still digits. I also add " 12" with a leading space, which should not match. The second case guards against a pattern that tolerates whitespace; anchoring does not matter here, since `String.matches` requires the whole input to match.

Nothing in `StringUtil` changes, and no existing assertion is dropped or loosened. Every current assertion stays, character for character, in one of the test methods. Only the method boundaries move. I rename the first method, which is safe because test methods are not called from elsewhere. The file's header comment still describes the coverage correctly, so it needs no change. The new assertions use only methods and the static imports (`assertArrayEquals`, `assertEquals`, `assertTrue`, `assertFalse`) that the file already uses, in the same style with tabs and Portuguese method names, so no import is needed.

@@ -18,13 +18,20 @@
 public class StringUtilTest {
 
 	@Test
-	public void separaCompletaETrocaCaracteres() {
-		// The empty token between ",," is dropped, leaving three parts.
+	public void separaECompleta() {
+		// Empty tokens are dropped wherever they fall, so ",," leaves three parts and a trailing
+		// ",," leaves only the leading value.
 		assertArrayEquals(new String[] {"a", "b", "c"}, StringUtil.explode("a,b,,c", ","));
+		assertArrayEquals(new String[] {"a"}, StringUtil.explode("a,,", ","));
 		assertEquals("007", StringUtil.lPad("7", 3, "0"));
 		assertEquals("ab  ", StringUtil.rPad("ab", 4));
 		// lPad never truncates, so a string longer than the width comes back whole.
 		assertEquals("abcd", StringUtil.lPad("abcd", 2));
+		assertEquals("000", StringUtil.lPad("", 3, "0"));
+	}
+
+	@Test
+	public void trocaEspacoContaEProcura() {
 		assertEquals("meu%20arquivo%20novo", StringUtil.trocaEspaco("meu arquivo novo"));
 		// The result counts occurrences, since "banana" holds three 'a', rather than giving a
 		// position.
@@ -32,11 +39,26 @@
 		assertTrue(StringUtil.in("SP", "RJ,SP,MG"));
 		// Only whole comma-separated entries match, so "S" is not found in "RJ,SP".
 		assertFalse(StringUtil.in("S", "RJ,SP"));
+		// The last entry has no trailing comma and must still be found.
+		assertTrue(StringUtil.in("MG", "RJ,SP,MG"));
+		// A missing character counts as zero, not as a "not found" position.
+		assertEquals(0, StringUtil.inStr("banana", 'z'));
+	}
+
+	@Test
+	public void converteNumeros() {
 		// Dots are removed and the comma becomes the decimal point; a trailing dot simply
 		// disappears, so "12." gives "12".
 		assertEquals("1234.56", StringUtil.trocaVirgula("1.234,56"));
 		assertEquals("12", StringUtil.trocaVirgula("12."));
 		assertNull(StringUtil.trocaVirgula(null));
+		// Each rule on its own: only a comma, then only a thousands dot.
+		assertEquals("0.5", StringUtil.trocaVirgula("0,5"));
+		assertEquals("1000", StringUtil.trocaVirgula("1.000"));
+	}
+
+	@Test
+	public void maiusculasEEscapes() {
 		assertEquals("Nome", StringUtil.capitalizeFirst("nome"));
 		assertTrue(StringUtil.isUppercase('Q'));
 		assertFalse(StringUtil.isUppercase('q'));
@@ -45,8 +67,14 @@
 		assertEquals("d\\'agua\\nfria", StringUtil.formataJavaScriptString("d'agua\r\nfria"));
 		assertEquals("d\\'aguafria", StringUtil.formataJavaScriptXML("d'agua\nfria"));
 		assertEquals("Acao e Integracao", StringUtil.removeAcentos("Ação é Integração"));
+	}
+
+	@Test
+	public void reconheceSoNumeros() {
 		assertTrue("123".matches(RegExUtils.ONLY_NUMBERS));
+		assertTrue("007".matches(RegExUtils.ONLY_NUMBERS));
 		assertFalse("12a".matches(RegExUtils.ONLY_NUMBERS));
+		assertFalse(" 12".matches(RegExUtils.ONLY_NUMBERS));
 	}
 
 	@Test
@@ -67,8 +95,12 @@
 		assertEquals("'a','b'", StringUtil.join(new Object[] {"a", null, "b"}, ",", true));
 		assertEquals("1;2", StringUtil.join(new Object[] {new Integer(1), new Integer(2)}, ";", false));
 		assertEquals("a,b", StringUtil.join(new Object[] {"a", "b", null}, ",", false));
-		// The last pair uses the final separator " e "; a single item is returned alone.
+		// A leading null must not leave a leading separator behind.
+		assertEquals("a,b", StringUtil.join(new Object[] {null, "a", "b"}, ",", false));
+		// The last pair uses the final separator " e "; with two items only that one appears, and a
+		// single item is returned alone.
 		assertEquals("a, b e c", StringUtil.getConcatItens(new Object[] {"a", "b", "c"}, ", ", " e "));
+		assertEquals("a e b", StringUtil.getConcatItens(new Object[] {"a", "b"}, ", ", " e "));
 		assertEquals("a", StringUtil.getConcatItens(new Object[] {"a"}, ", ", " e "));
 
 		// Splits rows on "|", then fields on ";", giving one String[] per row.
